The search box in the account selection dialog is too literal. It looks for the typed text as one exact piece of the name, so "gold visa" does not find "Visa Gold", "gold " with a trailing space finds nothing either, and "cafe" misses "Café". The rows that remain do not show why they matched, and names where the match is buried inside a word can stand above the obvious ones. Make the search accept words in any order, ignore accents and stray spaces, list the most obvious matches first and in view, and emphasise the matched letters.

The search lives in `setAccounts`. It lowercases the whole search text with the default locale and then walks the list with an index, removing each account whose lowercased name does not contain that text. The typed text is therefore one single substring, including every space in it. That is the root of all the misses: the code has no notion of a word.

Take an account named "Visa Gold". With the present lines, the search text "gold visa" is tested as the substring "gold visa" of "visa gold", which fails, so the account is removed. The search text "gold " with a trailing space fails as well, because "visa gold" ends right after the d. Keyboards that insert a space after a suggested word make that second case easy to hit, and the user then sees the account disappear for no apparent reason.

I want a small private class that represents one search: `NameQuery`. It splits the text on whitespace, drops blank parts and keeps the remaining words. A name matches when it contains every word, wherever each one stands. For "gold visa" the words are "gold" and "visa", and both are in "Visa Gold", so the account stays. For "gold " the only word is "gold", and the account stays too.

Accents need their own step, which I call folding. Each character is decomposed with `Normalizer`, and if everything after the first character is a non-spacing mark, the base character is used in its place. I do not simply take the first character of every decomposition, because a Hangul syllable decomposes into several letters, and keeping only the first would make unrelated syllables equal. Such characters stay whole.

Folding has to map one character to exactly one character. The same positions are used later to emphasise letters in the unfolded name, and a conversion that changes the length of the string would shift them. Lowercasing a whole string gives no such guarantee, so I fold character by character, first to upper case and then to lower case. The round trip through upper case also makes the dotless i equal to the ordinary one, so I expect a search that relied on a Turkish default locale to keep its matches. `Locale` then has no further use here, and its import goes.

The new test should not lose anything that matched before. If a whole search text stood in a name, each of its words stands there as well, and folding only makes more characters equal. The change goes in one direction: more accounts can match, and I see no ordinary search that loses one. A blank search still filters nothing, because it yields no words at all.

A looser match makes ordering matter more. Today the matching accounts come out in the order that `PreferencesHelper.reorderAccountList` sets. For the search text "ca" and the ordered names "Vacation fund" and "Cash", "Vacation fund" stays first although "Cash" is almost certainly what the user means. I want accounts in which every searched word begins a word of the name to come first, which gives "Cash" and then "Vacation fund".

I considered a finer score, for example by match length or by position, but it would scramble the order the user knows from preferences. Two groups are enough, and `sortByDescending` is stable, so inside each group the order from `PreferencesHelper` survives. Without a search the sort does not run at all. A position counts as a word start when it is the first one or follows something that is neither a letter nor a digit, so "card" in "Visa-card" counts.

Putting the best matches first is of little use if they are off screen. At present only the initial null query asks for a scroll, so if the list is already scrolled down when the user types, a long enough result list can stay scrolled down. A new search should therefore go to the top of the results. The comment in the collector that says typing never jumps the list becomes false and has to be reworded.

A scroll on every call would be wrong, though. `setAccounts` also runs when the database emits a new list under an unchanged query, and the list must not jump under the user's finger then. I keep the words of the last search in the fragment and go to the top only when there are words and they differ from that list. Comparing words rather than raw text also means that going from "gold" to "gold " leaves the position alone. Clearing the box yields no words, so it does not force a scroll, as today.

For the emphasis, the adapter needs the query next to the items, so `setItems` takes it and the holder receives it in `bind`. The name is wrapped in a `SpannableString` with a bold `StyleSpan` over each occurrence of each word. For "ca", "Cash" gets bold on its first two letters and "Vacation fund" on the c and a that start at index 2. The name text is assigned on every bind, so a recycled row cannot keep spans from an earlier search. Bold only shows if the row layout does not already set the name in bold, which still has to be checked.

Occurrences may overlap, as with "ana" in "banana" at 1 and 3. I step forward by one character instead of by the word's length, because a skipped occurrence could be the one at a word start. Overlapping bold spans look the same as one merged span, so merging ranges would be work without effect.

I keep removing non-matching items from the given list in place, now with `removeAll` instead of the index loop. The signature of `setAccounts` also stays. Other screens reach this dialog through `select` with a preselected account or a list of excluded ids, and they get the same kind of result as before. Exclusions are still applied after the name search, on the list that the adapter shows. The added cost is folding each name a few times per search, which should be negligible for a personal list of accounts.

Tests should pin down the query first: "gold visa" and "gold " both match "Visa Gold", "cafe" matches "Café" and the reverse, and "gold cash" does not match "Visa Gold". For ordering, "ca" should put "Cash" before "Vacation fund", while two names that both start with "ca" keep their incoming order. For the scroll, a second call with the same words must leave the position alone, and a call with different words must move to the top.

@@ -4,6 +4,8 @@
  * the fragment and wrap the outcome in an RxJava `Maybe`. `setupDialog` joins search-box changes
  * with the database account stream and passes each result to `setAccounts`. `setAccounts`
  * reorders, filters and shows the accounts, and scrolls to the preselected one on the first load.
+ * `NameQuery` decides which names match a search, which of them come first and which letters are
+ * emphasised.
  * A row click or a cancel goes through `setSelectedAccount`, which calls the listener and
  * dismisses the dialog.
  */
@@ -11,7 +13,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +32,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.core.Maybe
 import java.math.BigDecimal
+import java.text.Normalizer
 import java.util.Dictionary
 import java.util.Hashtable
-import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -136,6 +142,12 @@
     private var mAdapter: AccountAdapter? = null
 
     /**
+     * The words of the search shown last, used to tell a new search from a database emission that
+     * repeats the current one. Empty while nothing is searched.
+     */
+    private var mLastSearchWords: List<String> = emptyList()
+
+    /**
      * Injection fills `mDatabase` here, before `onCreateDialog` and the adapter query it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,7 +201,8 @@
                         }
                     }
                     .collectLatest {
-                        // Only the null query asks for a scroll, so typing never jumps the list.
+                        // Only the null query asks for a scroll to the preselected account. For a
+                        // new search, `setAccounts` goes to the top of the results instead.
                         // Every database emission while the query is still null scrolls again.
                         setAccounts(scrollList = it.second == null, searchText = it.second ?: "", accounts = it.first)
                     }
@@ -206,27 +219,19 @@
      * Changes the given list: it is reordered and non-matching items are removed.
      */
     fun setAccounts(accounts: MutableList<AccountWithCurrency>, searchText: String = "", scrollList: Boolean = true) {
-        // Reordering comes before filtering, so the shown order is whatever `PreferencesHelper`
-        // sets.
+        // Without a search, the shown order is whatever `PreferencesHelper` sets.
         PreferencesHelper.reorderAccountList(accounts, context)
-        val isSearching = searchText.isNotBlank()
-        // Matching is a case-insensitive substring test using the default locale.
-        val searchTextLowercase = searchText.lowercase(Locale.getDefault())
-
-        if (isSearching) {
-            var i = 0
-
-            // When an item is removed, `i--` undoes the `i++` that follows, so the next item, now
-            // at the same index, is checked. For [A, B, C], removing B at i=1 leaves i at 1, which
-            // now points to C.
-            while (i < accounts.size) {
-                if (!accounts[i].account.name.lowercase(Locale.getDefault()).contains(searchTextLowercase)) {
-                    accounts.removeAt(i)
-                    i--
-                }
-
-                i++
-            }
+        val query = NameQuery(searchText)
+        // A database emission for the words already shown is not a new search, and neither is an
+        // extra space, so the list keeps its position in both cases.
+        val isNewSearch = !query.isEmpty && query.words != mLastSearchWords
+        mLastSearchWords = query.words
+
+        if (!query.isEmpty) {
+            accounts.removeAll { !query.matches(it.account.name) }
+            // Matches at word starts come first. The sort is stable, so the order set by
+            // `PreferencesHelper` is kept inside both groups.
+            accounts.sortByDescending { query.matchesWordStarts(it.account.name) }
         }
 
         // Exclusions affect the displayed items, and the scroll target is searched in that same list.
@@ -234,9 +239,15 @@
         // Exclusions are applied after the name search, and the scroll search below uses this same
         // list, so positions match the adapter.
         val shownAccounts = accounts.filter { !excludeIds.contains(it.account.id) }
-        mAdapter?.setItems(shownAccounts.map { it.account })
-
-        // Scrolling is skipped for search results and when there are no arguments.
+        mAdapter?.setItems(shownAccounts.map { it.account }, query)
+
+        if (isNewSearch) {
+            // The list may still be scrolled down from before, which would hide the best matches.
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        }
+
+        // Scrolling to the preselected account is skipped for search results and when there are no
+        // arguments.
         if (!scrollList || arguments == null)
             return
 
@@ -264,9 +275,107 @@
         dismiss()
     }
 
+    /**
+     * A search text split into words. A name matches when it contains every word, in any order.
+     * Letter case and diacritics make no difference, so "cafe" finds "Café".
+     */
+    private class NameQuery(searchText: String) {
+
+        /**
+         * The folded words without repetitions; empty when the search text is blank.
+         */
+        val words: List<String> = searchText.split(Regex("\\s+"))
+            // Leading and trailing whitespace leaves empty parts behind.
+            .filter { it.isNotBlank() }
+            .map { fold(it) }
+            .distinct()
+
+        val isEmpty: Boolean get() = words.isEmpty()
+
+        fun matches(name: String): Boolean {
+            val foldedName = fold(name)
+            return words.all { foldedName.contains(it) }
+        }
+
+        /**
+         * A stricter test than `matches`: every searched word must begin a word of the name. "ca"
+         * passes for "Cash" but not for "Vacation".
+         */
+        fun matchesWordStarts(name: String): Boolean {
+            val foldedName = fold(name)
+            return words.all { word ->
+                positionsOf(word, foldedName).any { isWordStart(it, foldedName) }
+            }
+        }
+
+        /**
+         * Returns the name with every occurrence of every searched word in bold.
+         */
+        fun highlight(name: String): CharSequence {
+            if (isEmpty)
+                return name
+
+            val foldedName = fold(name)
+            val highlighted = SpannableString(name)
+            for (word in words) {
+                for (position in positionsOf(word, foldedName)) {
+                    // Each range gets its own span object, because setting the same object again
+                    // would only move it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        position,
+                        position + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Occurrences may overlap: "ana" is found in "banana" at 1 and 3.
+         */
+        private fun positionsOf(word: String, foldedName: String): List<Int> {
+            val positions = mutableListOf<Int>()
+            var position = foldedName.indexOf(word)
+            while (position >= 0) {
+                positions.add(position)
+                position = foldedName.indexOf(word, position + 1)
+            }
+            return positions
+        }
+
+        private fun isWordStart(position: Int, foldedName: String): Boolean {
+            return position == 0 || !foldedName[position - 1].isLetterOrDigit()
+        }
+
+        /**
+         * Replaces each character by exactly one character, so a position in the folded text is
+         * also the position in the given text.
+         */
+        private fun fold(text: String): String {
+            return String(CharArray(text.length) { foldChar(text[it]) })
+        }
+
+        private fun foldChar(char: Char): Char {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only marks may be dropped. A Hangul syllable, for example, decomposes into several
+            // letters and has to stay whole.
+            val hasOnlyMarks = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            val base = if (hasOnlyMarks) decomposed[0] else char
+            // Going through upper case also unites variants such as the dotless i.
+            return base.uppercaseChar().lowercaseChar()
+        }
+    }
+
     private inner class AccountAdapter : RecyclerView.Adapter<AccountHolder>() {
 
         private val mAccounts: MutableList<Account> = arrayListOf()
+
+        /**
+         * The search that produced the current items; its words are emphasised in the names.
+         */
+        private var mQuery: NameQuery = NameQuery("")
 
         /**
          * Caches each currency by its id, so the database is queried at most once per currency
@@ -289,14 +398,15 @@
                 ?: mDatabase.currencyDao.get(account.currencyId)
                     ?.also { it.preserveDecimals = PreferencesHelper.getPreserveDecimals(holder.itemView.context) }
                     .also { mCurrencies.put(account.currencyId, it) }
-            holder.bind(account, currency)
+            holder.bind(account, currency, mQuery)
         }
 
         override fun getItemCount(): Int {
             return mAccounts.size
         }
 
-        fun setItems(accounts: List<Account>) {
+        fun setItems(accounts: List<Account>, query: NameQuery) {
+            mQuery = query
             mAccounts.clear()
             mAccounts.addAll(accounts)
             // Every row is rebound, which may trigger currency and balance lookups.
@@ -320,9 +430,10 @@
         private val mNameTextView: TextView = itemView.findViewById(R.id.account_simple_name)
         private val mBalanceTextView: TextView = itemView.findViewById(R.id.account_simple_balance)
 
-        fun bind(account: Account?, currency: Currency?) {
+        fun bind(account: Account?, currency: Currency?, query: NameQuery) {
             mAccount = account
-            mNameTextView.text = account!!.name
+            // The text is replaced on every bind, so a recycled row keeps no old emphasis.
+            mNameTextView.text = query.highlight(account!!.name)
             // The balance is loaded only once and stored on the `Account` object, so later binds
             // of the same instance reuse it.
             if (account.balance == null) {
